In multi-select mode, playlists can only be checked one row at a time, so selecting or clearing a long run takes one tap per row. Let a long press give every row between the last tapped row and the pressed one, both included, the check state of that last tapped row. The marks on screen must update at once. The next range starts from the pressed row. Setting a range reports no item click. If there is no other listed row to start from, holding a row must still act as a normal tap. Single-select lists must behave as they do now.

In multi-select mode the only way to change checkedSet from the list is the click listener on the row's root view. It calls performItemClick, looks up the row's _id in checkedSet, and adds or removes that one id. Each tap therefore changes exactly one playlist, and selecting thirty neighbouring playlists takes thirty taps. Clearing them again takes just as many.

A long press is free for this. The row sets a click listener but no long click listener, so Android does not treat the root as long-clickable. When a finger rests on a row and then lifts, the platform delivers an ordinary click. Holding a row today is just a slow tap, and some users probably tap slowly, so I want to keep that working wherever a range makes no sense.

The range needs a starting point. I remember the _id of the row that was tapped last, not its position. The dialog that uses this adapter in multi-select mode refreshes it through updateItems, and a reload can move rows up or down. An id still finds the right playlist after that, while a stored position could silently point at its neighbour. The id is also what checkedSet already holds.

The range takes the check state of the starting row instead of always checking. That way one gesture covers both directions: if the last tap checked a row, the range checks, and if it unchecked a row, the range unchecks. I read the state from checkedSet at the moment of the long press and do not store it beside the id. checkedSet is public, so other code could change it between the tap and the long press, and a stored copy could then disagree with the mark on the row.

Take five playlists with ids 11 to 15 in list order and nothing checked. The user taps the first row and then holds the fifth. Under the present lines the hold ends as a click, so checkedSet is 11 and 15. With the new behaviour the positions are 0 and 4, the starting row is checked, and checkedSet ends up with 11, 12, 13, 14 and 15. For the opposite direction, start with all five checked, tap the third row and hold the first. Today that leaves 12, 14 and 15, while the range clears positions 0 to 2 and leaves 14 and 15.

The second example also shows why the bounds have to be ordered. The pressed row can lie above the starting row, and a Kotlin range from 2 to 0 is empty, so I take the smaller position as the lower bound. Rows that already have the wanted state need no special handling, because adding a present id to a set or removing an absent one changes nothing. Afterwards the pressed row becomes the new starting point, so a further long press continues from where the last one ended.

Three cases have no usable range: no row has been tapped yet, the remembered playlist is no longer in the list, or the pressed row is the starting row itself. In these cases the long click handler returns false and touches nothing. Provided nothing further up handles the long press, Android then still delivers the click when the finger lifts, so the row is toggled, the item click is reported and the row becomes the starting point. Checking the row inside the long click handler would be the obvious alternative, but it would skip the item click and would need a second copy of the toggle.

When a range is applied, the handler returns true and the platform suppresses the click on release. This is necessary, because otherwise the pressed row would be toggled straight back after the range had set it. It also means that performItemClick is not called for a range. An item click stands for one tapped row, and sending one for every row in between could trigger whatever a listener does with a single playlist.

Redrawing differs between the two gestures. A tap can set its own check box directly, because only that row changes. A range changes other rows, and the click code has no reference to their bindings, so I call notifyDataSetChanged once after the whole range is set. The row binding already sets the check box from checkedSet in multi-select mode, so visible rows pick up the new state and rows further away show it when they scroll in.

The long click listener belongs in the multi-select branch of the row binding. MainActivity builds its drawer adapter with false for isMultiSelect, and registering the listener there would make those rows long-clickable for no purpose. The check box already forwards its touch events to the root, so holding the box works like holding the row. Only the comment there needs to mention the second gesture.

updateItems needs one addition. If the remembered playlist is missing from the new list, for example because it has just been deleted, I forget it before the list is replaced. Otherwise an id that comes back in a later load could start a range from a row the user has not touched since. If the playlist is still listed, the starting point survives the reload. I leave checkedSet alone in updateItems, since pruning it is a separate question and the set is public.

A test should pin down both directions, with the starting row above and below the pressed one, and both states, checked and unchecked. It should also show that a long press before any tap, or on the starting row itself, returns false and leaves checkedSet as it was. Another case should reload with a different order between the tap and the long press, and one should reload without the starting playlist. Finally, an adapter built with isMultiSelect set to false should produce rows that are not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists in the drawer with their name, parent folder and a file or database icon. In
  * multi-select mode each row shows a check box and a delete button. Tapping a row fires the
- * ListView item click and then toggles the playlist's _id in checkedSet. getCheckedItemList maps
- * those ids back to items, and getView reads the set to restore check marks on recycled rows.
+ * ListView item click and then toggles the playlist's _id in checkedSet. In multi-select mode a
+ * long press gives all rows from the last tapped one to the pressed one the same check state.
+ * getCheckedItemList maps the ids in checkedSet back to items, and getView reads the set to
+ * restore check marks on recycled rows.
  */
 package com.selmenia.android.medoly.presentation.ui.main
 
@@ -21,7 +23,7 @@
  * Drawer playlist adapter
  * @param context Context
  * @param itemList List<PlaylistItem>
- * @param isMultiSelect True if multiple items can be checked
+ * @param isMultiSelect True if multiple items can be checked, by tap or as a range by long press
  * @param deleteClickListener Function1<PlaylistItem, Unit>
  */
 class DrawerPlaylistAdapter(
@@ -34,11 +36,48 @@
     /** Set of checked item. */
     val checkedSet: MutableSet<Long> = LinkedHashSet()
 
+    /**
+     * The _id of the row where the next range starts: the row tapped last, or the end of the last
+     * range. An id still finds its row after a reload has moved it, which a position would not.
+     */
+    private var rangeAnchorId: Long? = null
+
     /** Checked item list */
     fun getCheckedItemList(): List<PlaylistItem> {
         // The result follows itemList order, not the order in which items were checked, because it
         // filters the list rather than the set.
         return itemList.filter { it._id in checkedSet }
+    }
+
+    /** Set the check state of one playlist. */
+    private fun setChecked(rawId: Long, isChecked: Boolean) {
+        if (isChecked) {
+            checkedSet.add(rawId)
+        } else {
+            checkedSet.remove(rawId)
+        }
+    }
+
+    /**
+     * Give all rows from the range anchor to the item the check state of the anchor.
+     * @param item Item at the other end of the range
+     * @return False if there is no other row to start from. Nothing is changed then.
+     */
+    private fun applyRange(item: PlaylistItem): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val start = itemList.indexOfFirst { it._id == anchorId }
+        val end = itemList.indexOfFirst { it._id == item._id }
+        if (start < 0 || end < 0 || start == end) return false
+
+        val isChecked = anchorId in checkedSet
+        // The pressed row can be above or below the anchor.
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            setChecked(itemList[index]._id, isChecked)
+        }
+        rangeAnchorId = item._id
+        // Other visible rows have changed too, so the list has to bind them again.
+        notifyDataSetChanged()
+        return true
     }
 
     /** Bind item view. */
@@ -52,18 +91,16 @@
             // single-select mode only the item click happens.
             if (isMultiSelect) {
                 val rawId = item._id
-                val isChecked = checkedSet.contains(rawId)
-                if (isChecked) {
-                    checkedSet.remove(rawId)
-                } else {
-                    checkedSet.add(rawId)
-                }
+                val isChecked = rawId !in checkedSet
+                setChecked(rawId, isChecked)
+                rangeAnchorId = rawId
                 // Sets the box from the toggled state directly, since nothing redraws the row
                 // after the toggle.
-                binding.playlistItemCheckBox.isChecked = !isChecked
+                binding.playlistItemCheckBox.isChecked = isChecked
             }
         }
-        // Forward check box touches to the item root so that the item click handles the check state.
+        // Forward check box touches to the item root so that the item click and the long press
+        // handle the check state.
         binding.playlistItemCheckBox.setOnTouchListener { _, event -> binding.root.onTouchEvent(event) }
         binding.playlistItemDeleteButton.setOnClickListener { deleteClickListener(item) }
 
@@ -85,6 +122,9 @@
             binding.playlistItemCheckBox.visibility = View.VISIBLE
             binding.playlistItemCheckBox.isChecked = checkedSet.contains(item._id)
             binding.playlistItemDeleteLayout.visibility = View.VISIBLE
+            // If no range can be applied this returns false, and releasing the row then counts as
+            // a normal tap.
+            binding.root.setOnLongClickListener { applyRange(item) }
         } else {
             // INVISIBLE keeps the check box's space in the layout, while GONE removes the delete
             // area entirely.
@@ -97,6 +137,10 @@
 
     /** Update item list. */
     fun updateItems(list: List<PlaylistItem>) {
+        // A range must not start from a playlist that has left the list, even if its id returns.
+        if (list.none { it._id == rangeAnchorId }) {
+            rangeAnchorId = null
+        }
         clear()
         addAll(list)
         notifyDataSetChanged()
